When the pager's adapter reports a data change and its page count differs from the number of tabs, XTabLayout throws away every tab and creates new ones. Custom views that screens attach to tabs (icons, badges, animated views) disappear, and Tab objects that callers still hold are silently orphaned but can still be selected, which drives the pager to a bogus page. A count change should keep the tabs that still correspond to pages, along with their custom views and selection. It should only add or drop tabs at the end. A tab that has left the layout should report no position and ignore select().

Today the adapter observer calls populateFromPagerAdapter. When pagerAdapter.getCount() differs from tabs.size(), that method mutes the listener, calls removeAllTabs and then calls addTab(newTab()) once per page. Every tab is recreated, even if the count only went up or down by one. The fresh tabs carry only the text view, and the titles are written right after from getPageTitle. Any custom view the app set on a tab is gone, and so is whatever state that view held.

That matters here. Screens attach custom views to tabs (tab.customView = view), and one screen calls initAnimator on tab.customView when a tab is reselected. After any notifyDataSetChanged that changes the page count, those tabs come back as plain text tabs. The screen's references still point at Tab objects that are no longer in the strip.

Those orphaned tabs are a second problem. removeAllTabs clears the list and the strip but leaves each old Tab's position as it was. Their select() still goes to parent.selectTab. A stale tab can therefore become selectedTab, and its detached frame has zero left and width, so the indicator is drawn in the wrong place. With the pager listener installed, onTabSelected would also call setCurrentItem with the stale position.

Take a pager with three pages, on page 1, where every tab has a custom view, and let the adapter grow to four pages. Under the present lines, count 4 differs from size 3, so all tabs are removed and four new ones are added. Tab 0 is auto-selected while the listener is muted, and the sync block then selects tab 1 because the pager is on page 1. The selection ends up right, but all four tabs are text-only.

What I want instead is to apply only the difference in count. While tabs.size() exceeds the count, I drop the last tab. While it is below the count, I append newTab() as before. In the example, one tab is appended. addTab does not auto-select it because selectedTab is already tab 1. Tabs 0 to 2 keep their custom views, and the sync finds current == selectedTab and does nothing.

I considered matching tabs to pages by title or by some identity from the adapter. PagerAdapter offers nothing stable besides the index, though, and the existing code already ties a tab to its page purely by position. Keeping the prefix of tabs and trimming or extending the tail is the straightforward reading of "count changed." Titles are still re-read for every index afterwards, so a reordered adapter still gets the right text.

Dropping a tab needs care, so I'm giving it its own private helper, removeTabAt. It takes the tab out of tabs and out of the strip and sets its position to -1. Then it renumbers the tabs after it, which does nothing when only the last one is removed but keeps the helper correct for any index. If the removed tab was selectedTab, the helper moves selection through selectTab to the tab now at that index, or to the last remaining tab, or to null if none remain. Going through selectTab means the removed tab gets updateSelected(false), so its frame and custom view stop looking selected. It also means the strip is invalidated so the indicator moves. Inside populateFromPagerAdapter the listener is still muted around the whole loop, so none of this moves the pager.

A shrinking example: four pages with tab 3 selected, and the adapter drops to three. Under the present lines, all tabs are rebuilt, tab 0 is auto-selected, and the sync then selects whatever page the pager reports. Under the new lines, only tab 3 is removed, and the selection moves to tab min(3, 2) = 2. ViewPager probably clamps its own current item to 2 when it sees the change. If so, the sync finds nothing to do. If the pager reports another valid page, the sync still selects that tab quietly.

For tabs outside the layout, removeAllTabs now also resets each tab's position to -1 before clearing, matching the helper. Tab.select() only forwards to selectTab when position >= 0. A tab that was never added, or was removed since, can no longer take the selection or hand -1 to the pager listener. Clicks are unaffected in practice because a removed tab's frame is no longer on screen. addTab sets position before it calls selectTab directly, so auto-selection of the first tab keeps working. A test that calls getTabAt(page)!!.select() gets a tab that is in the layout and behaves exactly as before.

Some comments have to follow. The class header says the observer "rebuilds" tabs. The position javadoc says the field stays -1 only until addTab. The comment above the rebuild block describes a full rebuild. The sync comment's example talks about "three new tabs" being rebuilt. That example is only true when tabs are added to an empty layout, for instance on the first setupWithViewPager, so I'm rewording it to say that.

Edge cases I'm keeping in mind: a count dropping to zero removes every tab and ends with selectedTab null. Growing from zero behaves exactly as today, since addTab auto-selects tab 0 and the sync then picks the pager's page. setupWithViewPager(null) still goes through removeAllTabs and keeps its documented behaviour of not calling onTabUnselected. When the count is unchanged, nothing about tabs is touched, as before.

A test should cover three things. A tab with a custom view survives an adapter change from three to four pages, is the same Tab instance, and keeps its selection. Shrinking while the last tab is selected leaves the previous tab selected and the pager untouched. A removed tab reports getPosition() == -1 and its select() leaves the layout's selection unchanged.

@@ -4,8 +4,8 @@
  * selection changes. It updates the old and new tab's look, scrolls the new tab toward the center,
  * redraws the indicator and calls the listener. setupWithViewPager links tabs and pager both ways:
  * a page change selects the matching tab, and a tab selection sets the pager's item. An adapter
- * observer rebuilds tabs and titles through populateFromPagerAdapter, which mutes the listener
- * while it changes selection so the pager isn't moved.
+ * observer keeps tabs and titles in line through populateFromPagerAdapter, which reuses existing
+ * tabs and mutes the listener while it changes selection so the pager isn't moved.
  */
 package cn.beldarix.baseframe.widget.xtablayout;
 
@@ -63,8 +63,8 @@
         private View customView;
         private CharSequence text;
         /**
-         * Stays -1 until addTab sets it to the tab's index in tabs; the pager listener uses it as
-         * the page number.
+         * Stays -1 until addTab sets it to the tab's index in tabs, and goes back to -1 when the
+         * tab is removed; the pager listener uses it as the page number.
          */
         private int position = -1;
 
@@ -136,7 +136,11 @@
         }
 
         public void select() {
-            parent.selectTab(this);
+            // A tab that isn't in the layout (never added, or removed since) has no position to
+            // select.
+            if (position >= 0) {
+                parent.selectTab(this);
+            }
         }
 
         /**
@@ -271,10 +275,32 @@
     }
 
     public void removeAllTabs() {
+        // Removed tabs go back to position -1 so a stray select() on them is ignored.
+        for (Tab tab : tabs) {
+            tab.position = -1;
+        }
         tabs.clear();
         strip.removeAllViews();
         // Selection is dropped without any onTabUnselected callback.
         selectedTab = null;
+    }
+
+    /**
+     * Drops one tab, renumbers the tabs after it and, if it was selected, moves the selection to
+     * the tab that takes its place, or the last one left, or nothing when no tabs remain.
+     */
+    private void removeTabAt(int index) {
+        Tab removed = tabs.remove(index);
+        strip.removeView(removed.view);
+        removed.position = -1;
+        for (int i = index; i < tabs.size(); i++) {
+            tabs.get(i).position = i;
+        }
+        if (removed == selectedTab) {
+            // selectTab clears the removed tab's selected look and redraws the indicator.
+            Tab next = tabs.isEmpty() ? null : tabs.get(Math.min(index, tabs.size() - 1));
+            selectTab(next);
+        }
     }
 
     @Nullable
@@ -372,13 +398,17 @@
 
     private void populateFromPagerAdapter() {
         int count = pagerAdapter == null ? 0 : pagerAdapter.getCount();
-        // Tabs are rebuilt only when the count differs. The listener is muted so addTab's
-        // auto-selection of tab 0 doesn't move the pager to page 0.
+        // Only the difference in count is applied: tabs past the new count are dropped from the
+        // end and missing ones are appended, so existing tabs keep their custom views. The
+        // listener is muted so neither addTab's auto-selection of tab 0 nor a selection moved off
+        // a dropped tab moves the pager.
         if (count != tabs.size()) {
             OnTabSelectedListener saved = listener;
             listener = null;
-            removeAllTabs();
-            for (int i = 0; i < count; i++) {
+            while (tabs.size() > count) {
+                removeTabAt(tabs.size() - 1);
+            }
+            while (tabs.size() < count) {
                 addTab(newTab());
             }
             listener = saved;
@@ -388,8 +418,8 @@
             tabs.get(i).setText(pagerAdapter.getPageTitle(i));
         }
         // Selection is then synced quietly to the pager's page. With the pager on page 2 and three
-        // new tabs, tab 0 was auto-selected during the rebuild, tab 2 is selected now, and the
-        // pager isn't called back.
+        // tabs added to an empty layout, tab 0 was auto-selected by addTab, tab 2 is selected now,
+        // and the pager isn't called back.
         if (viewPager != null && viewPager.getCurrentItem() < tabs.size()) {
             Tab current = tabs.get(viewPager.getCurrentItem());
             if (current != selectedTab) {
